Whether the restricted station access label is displayed, and whether a free session is shown as zero cost, is decided solely by the dynamic config. A demo or test build therefore cannot show these screens in a chosen state unless the config itself is changed. Let whoever sets up the core utility provider choose a fixed on or off value for either setting, independently of the other. A setting without a fixed value must keep following the config, and a provider set up as it is today must behave exactly as it does now.

The provider answers two display questions for the core module. shouldDisplayRestrictedStationAccessLabel returns Config.Dynamic.SHOW_RESTRICTED_STATIONS_LABEL() and shouldShowFreeSessionAsZeroCost returns Config.Dynamic.SHOW_FREE_SESSION_AS_ZERO(), each directly. The provider has no state and no way to be told anything else. Anyone who wants a screen in a particular state has to arrange for the config to give that answer, and the config probably serves more than the one build being demonstrated or tested.

This class is the right place for the choice, because it is where the app translates its own settings into answers for the core module. Changing Config.Dynamic would reach every other reader of those values, and I would have to check who they are. Subclassing the provider and overriding the two methods would work for a single case, but each combination of settings would need its own subclass, and the rule of following the config otherwise would be repeated in each. An option given when the provider is built keeps that rule in one class.

I want the choice to be per setting, with three states: fixed on, fixed off, or not fixed. Two plain boolean constructor arguments cannot express the third state, and two nullable Boolean arguments are easy to swap at the call site. A map keyed by a small enum, DisplaySetting, reads clearly where it is built and says nothing about settings the caller does not care about. The enum has exactly two constants, RESTRICTED_STATIONS_LABEL and FREE_SESSION_AS_ZERO, one for each of the config calls concerned.

I take the values in the constructor and not through setters. The start-up code creates the provider with no arguments and hands it straight to CPCore, so construction is the natural moment to decide. It also means the map is filled once, held in a final field and never changed afterwards, so I need no locking even if the core module asks from several threads. A setter would allow flipping a value while a screen is open, but then I would have to think about refreshing that screen, and the need here does not call for it.

The existing start-up call must keep compiling, and declaring a constructor with a parameter removes the implicit one. So I declare the no-argument constructor explicitly. It leaves the map empty, every lookup finds nothing, and both methods fall through to the same config calls as today.

There is a trap in copying the caller's map. The EnumMap constructor that accepts a general Map throws IllegalArgumentException when the argument is empty and is not itself an EnumMap, because it cannot learn the key type. Passing an empty HashMap is a reasonable way to say that nothing is fixed, so I create the EnumMap from DisplaySetting.class and use putAll. The copy also means that later changes to the caller's map do not leak into the provider. A key mapped to null reads the same as an absent key, so it follows the config, and I state that in the constructor comment. A null map fails at once with a NullPointerException, which seems right, as the no-argument constructor already covers having nothing to fix.

Each method looks up its own key and reads the config only if the lookup gives null. A fixed value therefore does not depend on the config at all. The test has to be against null and not against truth: a fixed false is a real answer and must win over a config value of true. Treating false as unset would make it impossible to switch anything off, which is half of what is wanted.

Take a config that gives false for the restricted label and true for free sessions as zero. Today the two methods return false and true, whatever the app would prefer. With a provider built from a map holding only RESTRICTED_STATIONS_LABEL set to true, the first returns true and the second still returns true from the config. With a map holding only FREE_SESSION_AS_ZERO set to false, the first returns false from the config and the second returns false because it is fixed. With no arguments the results remain false and true.

A test should pin down those combinations, above all the fixed false against a config of true, and that fixing one setting leaves the other following the config, including when the config value changes between two calls. It should also build a provider from an empty HashMap, and alter the source map after construction to confirm that the answers do not move. How easily Config.Dynamic can be controlled in a unit test still has to be checked. The class comment needs a sentence on the new rule, since its mention of the app's session settings alone would not tell a reader that two of them can be fixed.

@@ -15,11 +15,37 @@
 import com.cp.session.waitlist.WaitlistState;
 import com.cp.util.GalaxyGearUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The core module's Utility implementation: build values, authorities, tokens and the app's
  * session settings.
+ * <p>
+ * The settings named in {@link DisplaySetting} follow the dynamic config, unless the provider is
+ * built with a fixed value for them.
  */
 public class CPCoreUtilityProvider implements Utility {
+    // Holds only the settings that were fixed; an absent one follows the dynamic config.
+    private final Map<DisplaySetting, Boolean> fixedDisplaySettings =
+            new EnumMap<>(DisplaySetting.class);
+
+    /**
+     * Creates a provider whose display settings all follow the dynamic config.
+     */
+    public CPCoreUtilityProvider() {
+    }
+
+    /**
+     * Creates a provider that answers with the given values in place of the dynamic config, for
+     * example in a demo or test build. A setting that is absent or mapped to null follows the
+     * config. The map is copied, so later changes to it have no effect.
+     */
+    public CPCoreUtilityProvider(Map<DisplaySetting, Boolean> fixedDisplaySettings) {
+        // Not EnumMap's copy constructor: that one rejects an empty map of another type.
+        this.fixedDisplaySettings.putAll(fixedDisplaySettings);
+    }
+
     @Override
     public String getAppFlavor() {
         return BuildConfig.FLAVOR;
@@ -68,11 +94,19 @@
 
     @Override
     public boolean shouldDisplayRestrictedStationAccessLabel() {
+        Boolean fixed = fixedDisplaySettings.get(DisplaySetting.RESTRICTED_STATIONS_LABEL);
+        if (fixed != null) {
+            return fixed;
+        }
         return Config.Dynamic.SHOW_RESTRICTED_STATIONS_LABEL();
     }
 
     @Override
     public boolean shouldShowFreeSessionAsZeroCost() {
+        Boolean fixed = fixedDisplaySettings.get(DisplaySetting.FREE_SESSION_AS_ZERO);
+        if (fixed != null) {
+            return fixed;
+        }
         return Config.Dynamic.SHOW_FREE_SESSION_AS_ZERO();
     }
 
@@ -84,4 +118,15 @@
     public String getChargingReceiptUrlFormat() {
         return null;
     }
+
+    /**
+     * The display settings that can be given a fixed value when the provider is built.
+     */
+    public enum DisplaySetting {
+        /** Whether the restricted station access label is displayed. */
+        RESTRICTED_STATIONS_LABEL,
+
+        /** Whether a free session is shown as zero cost. */
+        FREE_SESSION_AS_ZERO
+    }
 }
